Both login paths read server responses in a roundabout way. A 403 is handled by nested null checks around the error body, an untyped value cast partway through an arithmetic expression, and a labelled return that skips the generic error. All of it is written out twice, so the lockout rule can drift between the email login and the temporary-token login. The 200 branches also declare a nullable body only to assert it straight away. Make this handling read plainly, with the lockout rule stated once. Users must see the same dialogs, texts and minute counts as today.

The 403 branch in `explicitLogin` and the one in `implicitLogin` do the same job with almost the same code. Each takes the error body, checks it for null, parses it as JSON, looks up `lockedOutTimeInSeconds` and checks that for null too. If the value exists, it becomes minutes and the account-locked dialog opens. If either check fails, control falls out of two nested blocks to a log call and a generic "Error" dialog.

What makes this hard to read is how the two outcomes are kept apart. They are alternatives, yet nothing in the structure says so: the generic dialog sits after the nested blocks and is skipped only because the inner block ends in `return@subscribe`. Someone who reorders the branch, or drops that return as redundant, gets two dialogs on top of each other. The explicit path even needs a comment to explain what the return is for.

The second awkward point is the value itself. `opt` hands back an untyped object, and the cast to `Int` is buried in the first half of the division, while the remainder check in the second half leans on the smart cast that follows from it. The type requirement is real, but it is stated in the middle of arithmetic. I want the cast where the value is read, so that everything after it works with a plain integer or with null.

The two copies differ in only one thing that matters, the fallback text: "Unknown Error" for the typed login and "Please check email and follow the instructions" for the temporary token. In both, that same text goes to the log and into the dialog. That makes a single private function with the fallback as a parameter a natural fit. I call it `showForbiddenDialog`, and each 403 branch shrinks to unlocking the inputs and one call.

Inside the function, a safe call on `errorBody()` with `let` yields the looked-up value or null, and `as Int?` types it on the spot. A missing body and a missing key collapse into the same null, which is right, because both already lead to the generic dialog. The null case is handled first with an ordinary `return` from a named function, and the lockout dialog follows at the top level. There is no label left to interpret.

I considered `optInt` with a default, which looks shorter, but it changes results. It coerces numeric strings and swallows other types, so a malformed value would silently become the default instead of failing the cast. It would also need a sentinel to mean "absent". Keeping `opt` and a nullable cast preserves present behaviour: an absent key gives null, while a JSON null, which `opt` returns as a special object, still fails the cast as it does now.

Another option is to keep both branches where they are and turn each into an if/else. That removes the labelled return but leaves two copies of the rounding and of the dialog setup, and the rounding is exactly the part that should not be able to differ. Sharing only the minute calculation has a similar flaw, since the choice between the two dialogs would still be spelled out twice.

Take a 403 whose body is {"lockedOutTimeInSeconds":150}. Today both checks pass, 150 / 60 gives 2, the remainder of 30 adds 1, and the dialog says 3 minutes before the labelled return leaves the callback. In the new function the value is read as 150, the null branch is skipped, and the same expression gives 3. With 120 the remainder is 0, so both forms give 2. With 61 both give 2.

Now take a body of {}. Today the outer check passes, `opt` returns null, the inner block is skipped, and the typed login logs and shows "Unknown Error". With the new function the value is null, so it logs the fallback it was given, shows it under the title "Error" and returns. The temporary-token path behaves the same way with its own text. A body that is not JSON still makes `JSONObject` throw, and since the call stays inside the subscriber callback, the exception leaves from the same place.

The 200 branches have a smaller version of the same habit. `loginResponse` is declared as `LoginResponse?` and is then asserted with `!!` the only time it is used, so the nullable type protects nothing. Asserting `response.body()!!` directly says the same thing in one line and still throws on an empty body. I keep the assertion rather than inventing a new message for that case, because that would alter behaviour and belongs to a separate decision. With those two declarations gone, the `LoginResponse` import has no remaining use, so it goes as well. The shared function takes `Response<*>`, since it looks only at the error body and has no interest in the success type.

Nothing changes for the rest of the program. Other screens start `LoginActivity` by class, and registration passes the `showVerificationRequired` extra; neither touches this code, and the new function is private. The unlocking of the inputs stays in the two branches, ahead of the call, so the order of unlocking and then opening a dialog is kept. The comments about rounding and about the cast move to the function, where they are still true, and the comment on the differing fallback text stays beside the call it describes.

A test should pin down the choice of dialog and the rounding. For a 403, values of 61, 120 and 150 should give 2, 2 and 3 minutes, and exactly one dialog should open in each case. An absent body and an absent key should each open the generic dialog with the text that belongs to the path being tested. Running the same cases through both login paths is worthwhile, because their agreement is the point of this work. It still has to be checked how easily the activity can be driven with a faked response.

@@ -50,7 +50,6 @@
 import com.bravetro.android.dialogs.ToastDialog
 import com.bravetro.android.network.ExplicitLoginRequest
 import com.bravetro.android.network.ImplicitLoginRequest
-import com.bravetro.android.network.LoginResponse
 import com.bravetro.android.user.UserSession
 import com.bravetro.android.utils.ActivityLauncher
 import com.bravetro.android.utils.ApiClient
@@ -243,10 +242,9 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         200 -> {
-                            val loginResponse: LoginResponse? = response.body()
                             // The body is asserted non-null on 200. accessToken is the JWT kept
                             // for the rest of the chain.
-                            val jwt = loginResponse!!.accessToken
+                            val jwt = response.body()!!.accessToken
                             val rememberCheckBox = findViewById<CheckBox>(R.id.rememberCheckBox)
                             // Whether the JWT persists follows the checkbox state at the moment
                             // the response arrives.
@@ -296,30 +294,7 @@
                         }
                         403 -> { // LockedOut
                             setLoginInputsEnabled(true)
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                val errorJson = JSONObject(errorBody.string())
-                                // opt returns null when the key is absent, which skips to the
-                                // generic "Unknown Error" dialog.
-                                val lockedOutTimeInSeconds = errorJson.opt("lockedOutTimeInSeconds")
-                                if (lockedOutTimeInSeconds != null) {
-                                    // Rounds seconds up to whole minutes. 150 s gives 150/60 = 2
-                                    // plus 1 for the remainder of 30, so 3 minutes; 120 s gives
-                                    // exactly 2. The value must be an Int for the cast to succeed.
-                                    val minutes = (lockedOutTimeInSeconds as Int) / 60 + if (lockedOutTimeInSeconds % 60 == 0) 0 else 1
-                                    MessageDialogFragment.newInstance(
-                                            getString(R.string.account_locked),
-                                            getString(R.string.for_security_reasons_accounts, minutes))
-                                            .setCloseHidden(true)
-                                            .setButtonText(getString(R.string.ok))
-                                            .show(fragmentManager, "showMessage")
-                                    // Returning here skips the generic error dialog below.
-                                    return@subscribe
-                                }
-                            }
-                            Log.e(logTag, "Unknown Error")
-                            MessageDialogFragment.newInstance("Error", "Unknown Error")
-                                    .show(fragmentManager, "showMessage")
+                            showForbiddenDialog(response, "Unknown Error")
                         }
                         500 -> {
                             setLoginInputsEnabled(true)
@@ -371,8 +346,7 @@
                 .subscribe({ response ->
                     when (response.code()) {
                         200 -> {
-                            val loginResponse: LoginResponse? = response.body()
-                            val jwt = loginResponse!!.accessToken
+                            val jwt = response.body()!!.accessToken
                             val rememberCheckBox = findViewById<CheckBox>(R.id.rememberCheckBox)
                             // setJwt runs before getLicenseCodeFromStoredJwt is called on the next
                             // line. The chain then continues with empty username and password
@@ -390,28 +364,9 @@
                             // Unlocking here also hides the loading overlay that the verification
                             // dialog's button made visible before calling implicitLogin.
                             setLoginInputsEnabled(true)
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                val errorJson = JSONObject(errorBody.string())
-                                val lockedOutTimeInSeconds = errorJson.opt("lockedOutTimeInSeconds")
-                                if (lockedOutTimeInSeconds != null) {
-                                    // Uses the same round-up as explicitLogin: 61 s gives 1 + 1 =
-                                    // 2 minutes.
-                                    val minutes = (lockedOutTimeInSeconds as Int) / 60 + if (lockedOutTimeInSeconds % 60 == 0) 0 else 1
-                                    MessageDialogFragment.newInstance(
-                                            getString(R.string.account_locked),
-                                            getString(R.string.for_security_reasons_accounts, minutes))
-                                            .setCloseHidden(true)
-                                            .setButtonText(getString(R.string.ok))
-                                            .show(fragmentManager, "showMessage")
-                                    return@subscribe
-                                }
-                            }
                             // The fallback text here differs from the explicit path's "Unknown
                             // Error".
-                            Log.e(logTag, "Please check email and follow the instructions")
-                            MessageDialogFragment.newInstance("Error", "Please check email and follow the instructions")
-                                    .show(fragmentManager, "showMessage")
+                            showForbiddenDialog(response, "Please check email and follow the instructions")
                         }
                         500 -> {
                             setLoginInputsEnabled(true)
@@ -428,6 +383,34 @@
                     val message = it.localizedMessage
                     ToastDialog.create(message, null).show(fragmentManager, "webrootToast")
                 })
+    }
+
+    /**
+     * Explains a 403 from either login request. An error body with lockedOutTimeInSeconds opens
+     * the account-locked dialog. Without that value, fallbackMessage is logged and shown instead.
+     */
+    private fun showForbiddenDialog(response: Response<*>, fallbackMessage: String) {
+        // Null when there is no error body or the key is absent. A value that is present must be
+        // an Int for the cast to succeed.
+        val lockedOutTimeInSeconds = response.errorBody()?.let {
+            JSONObject(it.string()).opt("lockedOutTimeInSeconds")
+        } as Int?
+        if (lockedOutTimeInSeconds == null) {
+            Log.e(logTag, fallbackMessage)
+            MessageDialogFragment.newInstance("Error", fallbackMessage)
+                    .show(fragmentManager, "showMessage")
+            return
+        }
+
+        // Rounds seconds up to whole minutes. 150 s gives 150/60 = 2 plus 1 for the remainder of
+        // 30, so 3 minutes; 120 s gives exactly 2.
+        val minutes = lockedOutTimeInSeconds / 60 + if (lockedOutTimeInSeconds % 60 == 0) 0 else 1
+        MessageDialogFragment.newInstance(
+                getString(R.string.account_locked),
+                getString(R.string.for_security_reasons_accounts, minutes))
+                .setCloseHidden(true)
+                .setButtonText(getString(R.string.ok))
+                .show(fragmentManager, "showMessage")
     }
 
     /**
